Changing the cover of a local video work leaves stray files and loses changes without warning. Every pick from the gallery writes new image files beside the cover. Files from abandoned or replaced picks stay on disk after saving, publishing or backing out. Changing only the cover of an existing draft does not count as a modification either, so pressing back closes the screen without asking and the new cover is lost. A new cover should count as an edit, and covers made during the session that end up unused should be removed.

When the user picks a cover from the gallery, the fragment receives the result in onActivityResult. The REQ_GALLER case either hands the image on to cropping or falls through to REQ_CROPPHOTO. On success the crop output at mTempCoverPath goes to ImageUtil.compressImage. When the compressed file exists, the callback makes it mCoverPath and refreshes both previews. A cancelled crop only sets mTempCoverPath to null. Nothing records which files this flow wrote, and nothing ever removes them.

Each pick therefore probably leaves one or two files in the cover's directory: the crop output and, if compression writes elsewhere, the compressed copy. startUpLoard stores only the final mCoverPath in uploadTable. Earlier picks, the crop output and the output of a cancelled crop have no owner. onBackPressed does not know about them either. The new-item dialog deletes only mVideoPath and the current mCoverPath. The edited-item dialog deletes files only when mTempVideofiles is non-null.

The second gap is the prompt. For an item being edited, onBackPressed asks only when mHasModify or mTempVideofiles is set. mHasModify is set only by the text watcher and by switching tags. Now take an existing draft, so get_id() is not -1 and mTempVideofiles is null, and change only its cover. Under the present lines, pressing back calls getActivity().finish() at once. The new cover is dropped with no question asked and its files stay behind. Under the new lines, the cover change sets mHasModify, so the user gets the "内容有改动，是否放弃本次修改？" dialog.

I keep a list of cover files that this session's local picker wrote, held in a final ArrayList next to mTempCoverPath. A small helper adds a path only if it is non-empty and not already present. A second helper deletes every listed path that is not the kept path and still exists according to FileUtils.exist, and then clears the list. I use FileUtil.deleteFile for the deletion, the same call the edited-item discard already uses on mCoverPath. These are simple, single-file paths, not the prefix-matched video files.

I record paths only where the fragment itself creates them. In the REQ_CROPPHOTO branch, the crop output is recorded both on success and on cancel. On cancel this lets a partial output be cleaned up later instead of being forgotten. In the compress callback, the compressed fileName is recorded when it exists, and mHasModify is set. A fileName equal to mTempCoverPath simply is not added twice. The frame picker branch, REQ_SELECCOVERFROMVIDEO, also sets mHasModify, because replacing the cover is a modification. I do not record that path for deletion, though. SelecCoverActivity creates it and returns a whole new uploadTable, and it probably manages that file itself. Deleting it from here could break a draft that refers to it.

For cleanup, startUpLoard calls the delete helper with mCoverPath as the kept path, right after it deletes the temp video files and before it finishes. The cover that was just written into uploadTable survives, and every superseded pick goes. This covers both saving a draft (1) and queuing an upload (2). The early returns for long text, low space or checkPressState leave the list alone, so the user can still save later and the files are still tracked.

The discard paths clean up everything, passing null as the kept path. In the new-item dialog, the helper runs after the existing deletions of mVideoPath and mCoverPath. Any file already removed fails the existence check and is skipped. The edited-item dialog calls it whether or not mTempVideofiles is set. The plain finish for an unmodified edited item calls it too. At that point the list can hold only crop outputs from cancelled crops or failed compressions, because any successful pick has set mHasModify.

I keep the original cover out of the list on purpose. The stored draft still points at it, so a save that replaces it must not delete it here. Replacing it is a separate decision. The existing branch that deletes mCoverPath when mTempVideofiles is non-null stays exactly as it is.

Here is a worked example. The user edits a draft and picks from the gallery twice. The first pick probably produces a crop file A in the cover directory, which compression turns into A2. The second produces B and B2. Under the present lines, saving keeps B2 as the cover and leaves A, A2 and B on disk. Under the new lines, all four are listed, mCoverPath is B2, and A, A2 and B are deleted. If the same user instead presses back and confirms the discard, all four are deleted and the draft keeps its original cover. If the first pick's crop is cancelled instead, A is still listed and is removed by whichever save or back action follows.

Some edge cases remain. compressImage's callback touches views through setPicShowWithUrl, so it probably runs on the UI thread and the plain ArrayList needs no locking. If compression fails, the toast still shows and the crop file stays listed for later cleanup. Online works never reach the cover picker, because both the click handler and the tv_setting_cover visibility require !isFromOnlineWorks and type 3. So the dataResult finish path needs no cleanup. dataResult and upLoardToServer are untouched.

Three comments have to follow the new behaviour. The mHasModify field comment now names cover changes. The startUpLoard javadoc mentions unused session covers. The comment in the edited-item discard no longer claims that a text or tag edit alone deletes nothing. A test should cover four cases. First, two successive gallery picks followed by a draft save leave only the final cover file. Second, a cancelled crop's output is gone after back. Third, a cover-only change on an existing draft brings up the dialog. Fourth, a frame-picked cover is never deleted by these helpers.

@@ -142,8 +142,8 @@
      */
     private int select_position = -1;
     /**
-     * Set by the text watcher and by switching from one tag to another; onBackPressed reads it to
-     * decide whether to ask before discarding.
+     * Set by the text watcher, by switching from one tag to another and by choosing a new cover;
+     * onBackPressed reads it to decide whether to ask before discarding.
      */
     private boolean mHasModify = false;
     /**
@@ -165,6 +165,12 @@
      */
     private boolean isMatch;//是否匹配赛事（是否是赛事）
     private String mTempCoverPath;
+    /**
+     * Cover files written by the local cover picker during this session (crop output and
+     * compressed result). Those not used as the final cover are deleted on save; all of them are
+     * deleted when the work is discarded.
+     */
+    private final ArrayList<String> mSessionCoverPaths = new ArrayList<String>();
     /**
      * Written by the worker thread in setPicShowWithUrl and read on the UI thread to make the
      * blurred background; each call of that method shares this one field.
@@ -579,7 +585,8 @@
 
     /**
      * Runs for both the draft button (1) and publishing (2); checkPressState can veto the whole
-     * call. On success the temporary video files are deleted and the activity finishes. The early
+     * call. On success the temporary video files and any session covers other than the one in use
+     * are deleted and the activity finishes. The early
      * returns for long text or low space leave the screen open.
      */
     public void startUpLoard(int isUpload) {
@@ -648,6 +655,7 @@
                 }
                 mTempVideofiles = null;
             }
+            deleteSessionCovers(mCoverPath);
             getActivity().finish();
         }
     }
@@ -666,6 +674,28 @@
             }
         }
         return redirect;
+    }
+
+    /**
+     * Remembers a cover file written by the local cover picker, so it can be cleaned up later.
+     */
+    private void rememberSessionCover(String path) {
+        if (!TextUtils.isEmpty(path) && !mSessionCoverPaths.contains(path)) {
+            mSessionCoverPaths.add(path);
+        }
+    }
+
+    /**
+     * Deletes every remembered session cover except keepPath (null deletes all), then forgets
+     * them.
+     */
+    private void deleteSessionCovers(String keepPath) {
+        for (String path : mSessionCoverPaths) {
+            if (!path.equals(keepPath) && FileUtils.exist(path)) {
+                FileUtil.deleteFile(path);
+            }
+        }
+        mSessionCoverPaths.clear();
     }
 
     /**
@@ -683,6 +713,7 @@
                             // through the same prefix-based helper.
                             FileUtil.deleFileWithParentStartWith_V(mVideoPath);//删除源视频
                             FileUtil.deleFileWithParentStartWith_V(mCoverPath);//删除封面图路径
+                            deleteSessionCovers(null);
                             getActivity().finish();
                         }
                     }).setPositiveButton(R.string.record_camera_cancel_dialog_no, null).setCancelable(false).show();
@@ -693,8 +724,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // When temporary files exist, discarding removes the second temp
-                                // entry, the current video and the cover file. A text or tag edit
-                                // alone deletes nothing.
+                                // entry, the current video and the cover file. Covers picked in
+                                // this session are always removed; a text or tag edit alone
+                                // deletes nothing else.
                                 if (mTempVideofiles != null) {
                                     if (mTempVideofiles.size() > 1) {
                                         FileUtil.deleFileWithParentStartWith_V(mTempVideofiles.get(1));
@@ -702,10 +734,14 @@
                                     FileUtil.deleFileWithParentStartWith_V(mVideoPath);
                                     FileUtil.deleteFile(mCoverPath);
                                 }
+                                deleteSessionCovers(null);
                                 getActivity().finish();
                             }
                         }).setPositiveButton(R.string.record_camera_cancel_dialog_no, null).setCancelable(false).show();
             } else {
+                // Only outputs of cancelled crops can be left here, since a picked cover sets
+                // mHasModify.
+                deleteSessionCovers(null);
                 getActivity().finish();
                 back = true;
             }
@@ -892,11 +928,15 @@
                 //选图时已裁剪，按裁剪结果处理
             case REQ_CROPPHOTO:
                 if (resultCode != Activity.RESULT_OK) {
-                    // A cancelled crop forgets the temp path and keeps the current cover.
+                    // A cancelled crop keeps the current cover; any partial output is remembered
+                    // for cleanup before the temp path is forgotten.
+                    rememberSessionCover(mTempCoverPath);
                     mTempCoverPath = null;
                 } else {
-                    // The crop is compressed before use; only when the output file exists does it
-                    // become the cover and refresh both previews.
+                    // The crop output is remembered for cleanup in case it does not end up as the
+                    // cover. The crop is compressed before use; only when the output file exists
+                    // does it become the cover, mark the work modified and refresh both previews.
+                    rememberSessionCover(mTempCoverPath);
                     ImageUtil.compressImage(mContext, mTempCoverPath, new ImageUtil.CompressCallBack() {
 
                         @Override
@@ -907,7 +947,9 @@
                         @Override
                         public void callBack(String fileName) {
                             if (FileUtils.exist(fileName)) {
+                                rememberSessionCover(fileName);
                                 mCoverPath = fileName;
+                                mHasModify = true;
                                 setPicShowWithUrl(false);
                             } else {
                                 ToastUtils.showToastShort(mContext, "设置封面失败");
@@ -923,6 +965,9 @@
                     // later saves keep its cover data.
                     uploadTable = (UpLoadtable) data.getSerializableExtra("uploadTable");
                     mCoverPath = uploadTable.getCoverPath();
+                    // A frame cover counts as a change; its file belongs to the picker and is not
+                    // added to the session covers.
+                    mHasModify = true;
                     setPicShowWithUrl(false);
                 }
                 break;
